The gesture manager keeps changing the list of gesture transfers after it has handed it to the state listener. A listener that stores the list, or passes it to another thread, can find it empty or half filled, or fail while looping over it, as soon as another gesture is selected, refreshed or downloaded. Each notification should deliver a list that stays as delivered, so that it is safe to keep and to read from any thread. Which resources are included, their order and the occasions for notifying should stay as they are.

The manager owns one field, transferInfos, and treats it as both its working buffer and its message to the outside. Selecting a gesture clears that list, refills it from selectedArrs and passes the very same object to onTransfersChanged. The refresh path and the success callback after a download do the same. The comment on the field even states it as a design choice: rebuilt in place, so the listener receives the same object each time.

That is the cause of the trouble. The selectedArrs monitor covers the clearing, the refilling and the listener call, but it ends there. Once onTransfersChanged returns, the receiver still has a reference to a list that the next background job will clear. The receiver has no means to join the locking, because selectedArrs is private and nothing in the interface hints that the list is only valid during the call.

A receiver that reads the list fully inside the callback is safe today. One that keeps it is not, and keeping it is the natural thing to do here: the callback arrives on a JobWorker background job, so anything tied to the screen or to rendering has to move the data to another thread first. The live activity registers a listener and later clears it with null; whether it keeps the list or copies it still has to be checked, but the manager should not depend on the answer.

Take two selections, gesture 1 with resource "a" and gesture 2 with resource "b", both with a local path. The listener gets a list with two entries and stores it. Then gesture 1 is switched to resource "c". Under the present lines the stored list drops to zero entries, then grows to one, then to two, now holding "c" and "b". A reader that took the size 2 just before the clear and then asks for index 1 gets an IndexOutOfBoundsException. A reader in the middle of a for-each loop can get a ConcurrentModificationException, and a luckier one simply sees no gestures for a moment.

With the new lines the same sequence leaves the first list alone: it still holds "a" and "b" for as long as anyone keeps it. The switch produces a second list with "c" and "b", and that object goes to the listener. The reader either works on the old state or on the new one, never on something in between.

The download callback has a quieter form of the same fault. It clears and refills the list before it knows whether the finished resource is still selected, and it calls the listener only when found is true. Suppose "a" was queued by a refresh and the user has moved on to "c" before it arrives. Today the list held by the listener is emptied and refilled with no notification at all. So even a receiver that replaces its state on every call is exposed, since this change is never announced to it.

My fix is to stop sharing: build a new ArrayList for each notification and forget it once it has been handed over. With that there is no reason for the field to exist, so transferInfos goes away. I prefer removing it to keeping it beside a copy, because a leftover buffer would invite someone to pass it out again, and nothing in the three rebuild paths needs the previous contents; each one starts by clearing them.

Two other routes suggest themselves. I could keep the buffer and pass new ArrayList<>(transferInfos) at each call, which fixes the symptom but retains state with no purpose. Or I could ask listeners to copy during the callback, which leaves the hazard in place and moves the burden to code that cannot easily tell it is needed. Wrapping the shared list as unmodifiable would not help at all, since the manager's own writes would still show through the wrapper.

The three rebuild loops apply the same rule: skip null selections and those with an empty local path, and add the rest in key order of selectedArrs. Since all three have to change in the same way, I put the rule in one private method, buildTransferInfos, and the listener call in another, notifyTransfersChanged. That leaves a single spot where a list leaves the class, so one path cannot slip back to a shared object while the others stay correct.

Both helpers must run with the selectedArrs monitor held, because they iterate over that map and other jobs write to it. All three callers already sit inside such a synchronized block, so I keep the calls there and say so in the comments. The listener is still called under the lock, as it is now. Moving the call outside would shorten the hold, but then two jobs could deliver their lists in the wrong order and the older one might win, so I leave that alone.

In the download callback only the membership test is left. I keep the identity comparison, csfl == r, rather than containsValue, because the latter goes through equals and I do not want the result to depend on how FenleiArr defines it. The loop can stop at the first match, as it no longer collects anything. When the resource is not selected, no list is built and nothing is sent, so the listener's last list stays what it was.

There is one visible difference beyond the fix. A receiver that kept the first list and relied on it updating itself would now hold stale data. For selections, refreshes and finished downloads of a selected resource it still gets a call with the newer list, so it only has to use the argument. Only the silent refill for an unselected resource disappears, and that one was never announced. The list stays a plain modifiable ArrayList, so a receiver that sorts or trims its own copy keeps working, and it can no longer disturb the manager by doing so.

Several comments turn false with this and have to follow: the file header says that same list is handed over, the selectedArrs comment says its monitor guards transferInfos, and the descriptions of the listener interface, of selecting and of refreshing all mention the field. The interface comment matters most, because that is where a caller learns that the list may be kept and passed to another thread. The refresh path also creates an empty list up front when none exists; that step has no use any more.

A test should record every list given to a listener. After two selections with local paths, the first recorded list must still have its original contents and be a different object from the second. Another case should finish a download for a resource that has since been replaced, then check that the listener is not called and that the list it already holds is untouched. A third should confirm that a selection without a local path is still left out, and that an empty set of transfers is still delivered as an empty list and not skipped.

@@ -4,7 +4,7 @@
  * form a serial queue: enqueueDownload appends to the parallel pendingArrs and pendingListeners
  * lists and starts a download only when none is running, and completeDownload or failDownload
  * remove the finished entry and start the next head. Selections live in selectedArrs, and every
- * change rebuilds transferInfos under the selectedArrs lock and hands that same list to the
+ * change builds a new transfer list under the selectedArrs lock and hands it over to the
  * OnGestureState listener. getInstance loads the catalogue and the toggle on first use, and
  * refreshGestures relies on that catalogue to restore saved selections.
  */
@@ -50,16 +50,11 @@
     private List<FenleiArr> pendingArrs = null;
     private List<onDownloadAndUnzipListener> pendingListeners = null;
     /**
-     * Chosen resource per gesture id; its monitor also guards transferInfos and every rebuild of
-     * it.
+     * Chosen resource per gesture id; its monitor is also held while a transfer list is built
+     * from it and handed to the listener.
      */
     private Map<Integer, FenleiArr> selectedArrs = new HashMap<>();
     private boolean enabled = false;
-    /**
-     * Rebuilt in place by clearing and refilling rather than by replacement, so the listener
-     * receives the same list object each time.
-     */
-    private List<GestureTransferInfo> transferInfos = null;
     private OnGestureState stateListener=null;
     /**
      * True from the moment a download starts until the queue drains; stops enqueueDownload from
@@ -70,15 +65,17 @@
         this.stateListener=listener;
     }
     /**
-     * Receives the shared transferInfos list after each rebuild; the call comes from a JobWorker
+     * Receives the current transfers after a selection, a refresh or the finished download of a
+     * selected resource. Every call brings a new list that GestureManager does not touch again, so
+     * the listener may keep it or pass it to another thread. The call comes from a JobWorker
      * background job while the selectedArrs lock is held.
      */
     public interface OnGestureState {
         public void onTransfersChanged(List<GestureTransferInfo> gestureTransferInfos);
     }
     /**
-     * Records arr as the choice for gestureId, replacing any earlier one, then rebuilds
-     * transferInfos from all selections; a null arr is ignored.
+     * Records arr as the choice for gestureId, replacing any earlier one, then sends the listener
+     * a new transfer list built from all selections; a null arr is ignored.
      */
     public void selectGestureArr(final int gestureId, final FenleiArr arr) {
         if (arr == null) {
@@ -90,27 +87,40 @@
             public Object doInBackground() {
                 synchronized (selectedArrs) {
                     selectedArrs.put(gestureId, arr);
-                    if (transferInfos != null) {
-                        transferInfos.clear();
-                    } else {
-                        transferInfos = new ArrayList<>();
-                    }
-                    Set<Integer> gestureIds = selectedArrs.keySet();
-                    // Only entries with a non-empty local path are added, so a selection with no
-                    // local path is left out until a later rebuild.
-                    for (Integer key : gestureIds) {
-                        FenleiArr csfl = selectedArrs.get(key);
-                        if (csfl != null && !TextUtils.isEmpty(csfl.getLocalPath())) {
-                            transferInfos.add(new GestureTransferInfo(csfl.getId(), csfl.getLocalPath()));
-                        }
-                    }
-                    if(stateListener!=null){
-                        stateListener.onTransfersChanged(transferInfos);
-                    }
+                    notifyTransfersChanged();
                     return null;
                 }
             }
         });
+    }
+
+    /**
+     * Builds a new list from the current selections; the caller must hold the selectedArrs lock.
+     * The list is never stored here, because its receiver may read it on another thread after the
+     * lock has been released.
+     */
+    private List<GestureTransferInfo> buildTransferInfos() {
+        List<GestureTransferInfo> infos = new ArrayList<>();
+        Set<Integer> gestureIds = selectedArrs.keySet();
+        // Only entries with a non-empty local path are added, so a selection with no local path
+        // is left out until a later list is built.
+        for (Integer key : gestureIds) {
+            FenleiArr csfl = selectedArrs.get(key);
+            if (csfl != null && !TextUtils.isEmpty(csfl.getLocalPath())) {
+                infos.add(new GestureTransferInfo(csfl.getId(), csfl.getLocalPath()));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Hands a newly built transfer list to the listener, if there is one. The caller must hold the
+     * selectedArrs lock, which also keeps the lists arriving in the order of the changes.
+     */
+    private void notifyTransfersChanged() {
+        if(stateListener!=null){
+            stateListener.onTransfersChanged(buildTransferInfos());
+        }
     }
 
     // Returns true when the resource still has to be downloaded; otherwise sets its unzip dir.
@@ -418,28 +428,17 @@
                     @Override
                     public Object doInBackground() {
                         synchronized (selectedArrs) {
-                            if (transferInfos != null) {
-                                transferInfos.clear();
-                            } else {
-                                transferInfos = new ArrayList<>();
-                            }
-                            Set<Integer> gestureIds = selectedArrs.keySet();
+                            // The listener is notified only if this resource is still selected;
+                            // otherwise no list is built and the last one sent stays current.
                             boolean found = false;
-                            for (Integer key : gestureIds) {
-                                FenleiArr csfl = selectedArrs.get(key);
-                                if (csfl != null) {
-                                    // Every selected resource with a local path is added; the
-                                    // listener is notified only if this resource is selected.
-                                    if (csfl == r) {
-                                        found = true;
-                                    }
-                                    if (!TextUtils.isEmpty(csfl.getLocalPath())) {
-                                        transferInfos.add(new GestureTransferInfo(csfl.getId(), csfl.getLocalPath()));
-                                    }
+                            for (FenleiArr csfl : selectedArrs.values()) {
+                                if (csfl == r) {
+                                    found = true;
+                                    break;
                                 }
                             }
-                            if (found && stateListener!=null){
-                                stateListener.onTransfersChanged(transferInfos);
+                            if (found) {
+                                notifyTransfersChanged();
                             }
                         }
 
@@ -466,7 +465,7 @@
     }
 
     /**
-     * Restores one choice per gesture from the catalogue and rebuilds transferInfos. For each
+     * Restores one choice per gesture from the catalogue and sends a new transfer list. For each
      * gesture id it reads the preference "gesture_magic_select_" + id and picks the resource with
      * that id, falling back to the first resource when nothing is saved or nothing matches. A
      * chosen resource already on disk gets its unzip dir set directly; otherwise
@@ -477,9 +476,6 @@
             @Override
             public Object doInBackground() {
                 synchronized (selectedArrs) {
-                    if (transferInfos == null) {
-                        transferInfos = new ArrayList<>();
-                    }
                     // With no catalogue loaded the loop is skipped, and only the rebuild from the
                     // existing selections runs.
                     List<Gesture> gestures = gestureInfo != null ? gestureInfo.getGestures() : null;
@@ -538,22 +534,8 @@
 
                     }
                     // The rebuild uses whatever local paths exist now; resources still downloading
-                    // are added later by the callback in applyDownloadedGesture.
-                    if (transferInfos != null) {
-                        transferInfos.clear();
-                    } else {
-                        transferInfos = new ArrayList<>();
-                    }
-                    Set<Integer> gestureIds = selectedArrs.keySet();
-                    for (Integer key : gestureIds) {
-                        FenleiArr csfl = selectedArrs.get(key);
-                        if (csfl != null && !TextUtils.isEmpty(csfl.getLocalPath())) {
-                            transferInfos.add(new GestureTransferInfo(csfl.getId(), csfl.getLocalPath()));
-                        }
-                    }
-                    if(stateListener!=null){
-                        stateListener.onTransfersChanged(transferInfos);
-                    }
+                    // reach the listener later in a new list, sent from applyDownloadedGesture.
+                    notifyTransfersChanged();
                 }
                 return null;
             }
